Nothing in the logger can ever register a sink. The broadcaster only forwards to a private array that starts empty, and no code assigns it. So every `Logger.broadcaster.info(...)`, `logThrowable(...)` and `error(...)` call in the app is silently dropped.

Callers need a supported way to attach sinks (`plant`), detach one (`uproot`) and detach all (`uprootAll`). Planting the broadcaster into itself must be refused, because it would loop forever.

Every Broadcaster method reads `Logger.getTrees()` once and loops over the result. That array is the private static volatile `trees`, which the static initializer sets to `new Tree[0]`. Nothing else in the class writes to it. There is no setter, and the private `treeList` next to it is never touched. The loops therefore always run zero times. The app logs through `Logger.broadcaster` in several places, such as the snapshot info messages and `logThrowable(e)` in exception handlers, and none of that output can reach any sink. The fields were clearly meant for this purpose, but the step that fills them is absent.

I will add three static operations: `plant(Tree)`, `uproot(Tree)` and `uprootAll()`. They use the existing fields as they were meant to be used. `treeList` becomes the mutable record of planted trees, typed as `ArrayList<Tree>` instead of the raw type, so `toArray(new Tree[0])` yields a `Tree[]` without a cast. Each change happens inside `synchronized (treeList)` and then assigns a freshly built array to `trees`. This fits the existing volatile comment: Broadcaster copies the reference into a local once per call, so a broadcast already in progress keeps iterating the array it started with.

I considered mutating the `trees` array in place or making the list itself the source for broadcasting. Both would break that snapshot guarantee. The list would also force locking on every log call, which is the hot path. Copy-on-write fits here because planting is rare and logging is frequent.

Two edge cases need handling. Planting `broadcaster` itself would make every call recurse until the stack overflows, so `plant` throws IllegalArgumentException for that instance. Planting a null tree would surface later as a NullPointerException inside a broadcast loop, far from its cause. So `plant` and `uproot` check their parameter with `Intrinsics.checkNotNullParameter`, as the Broadcaster methods already do for `args`. Tree does not override equals, so `uproot` removes by identity. It returns false, and leaves `trees` untouched, when the tree was never planted. Planting the same tree twice is allowed and makes it receive each message twice, just as a list would. `getTrees()` still returns the stored array itself, and that array is now replaced rather than modified.

Consider an example. Today, `plant` does not exist, and `broadcaster.info("Asynchronous Init ON")` loops over an empty array and does nothing. With the change, after `plant(a)` and `plant(b)`, `trees` is `[a, b]` and the same call reaches a and then b, each with its own copy of the empty args. After `uproot(a)` it is `[b]`, and `uproot(a)` a second time returns false. After `uprootAll()` it is empty again.

A test should pin down the following:
- planted trees receive messages in planting order;
- uprooting stops delivery;
- planting `broadcaster` throws;
- a reference captured from `getTrees()` before a later `plant` keeps its old length.

@@ -16,9 +16,10 @@
 @SuppressWarnings("SameParameterValue")
 public abstract class Logger {
 
-    // Trees.
+    // Trees, in the order they were planted. Guarded by its own monitor; every change
+    // republishes trees as a fresh array.
     @NotNull
-    private final static ArrayList treeList = new ArrayList();
+    private final static ArrayList<Tree> treeList = new ArrayList<Tree>();
     /**
      * Volatile, so each read sees the latest assigned array. Broadcaster copies the reference to a
      * local once per call, so a reassignment during a loop does not change that loop.
@@ -35,6 +36,42 @@
     public static final Tree[] getTrees() {
         // Returns the stored array itself, not a copy.
         return trees;
+    }
+
+    /**
+     * Adds a tree to the end of the list the broadcaster fans out to. The broadcaster itself is
+     * refused, since it would forward every call back to itself without end.
+     */
+    public static final void plant(@NotNull Tree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            trees = treeList.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes one planted tree. Returns false, and leaves the trees as they are, if it was not planted.
+     */
+    public static final boolean uproot(@NotNull Tree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                return false;
+            }
+            trees = treeList.toArray(new Tree[0]);
+            return true;
+        }
+    }
+
+    public static final void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            trees = new Tree[0];
+        }
     }
 
     /**
